Binding a visitor row asks the same question, whether the row has a link, separately for each view it shows or hides and again in the click handler, sometimes in negated form. Make that a single decision that the layout and the click handling both follow, so that they cannot drift apart. What the row shows, reports and opens must stay exactly as it is.

bindContent turns the visitor's first cloth press id into descText and then evaluates TextUtils.isEmpty(descText) five times. Three of those calls choose the visibility of emptyView, hotView and backView, the fourth chooses dotType, and the fifth guards the listener call. The result cannot change between these calls, because descText is a val. The real cost is in reading: emptyView uses VISIBLE then GONE, the two lines under it use the opposite order, and the last check is negated. Someone who changes what counts as a row with a link has to find all five places and get the direction right in each.

I want one local value, hasLink, computed directly after descText as descText.isNotEmpty(). The positive form suits most of its readers: the hot count, the back button, dot type "1" and the listener call all belong to a row that has a link, and only the empty label needs the negation. descText is a non-null String in both branches of its if expression, so the null handling in TextUtils.isEmpty is not needed here. These five calls are its only uses in this class, so the TextUtils import can go too. I could derive the flag from clothPresses instead, but an id whose text is empty would then count as a link, which it does not today. Testing descText keeps that case the same.

The flag alone would still leave three copies of the choice between View.VISIBLE and View.GONE. A small private extension, showIf, takes that over. Its receiver is nullable because the three views are nullable properties, and the safe call inside it keeps today's behaviour of skipping a missing view. I prefer this to grouping the three assignments under one if/else, which would name every view twice. Hidden views must remain GONE rather than INVISIBLE, so that they still take no space in the row.

Take a list holding 42 and 7. descText is "42", so the present checks hide emptyView, show hotView and backView, give dotType "1" and call the listener on a click. With hasLink true, the outcome is the same on every point. For an empty or null list descText is "", so emptyView is shown, the other two views are GONE, dotType is "0" and the listener is not called. With hasLink false, that also holds.

The click handler has one detail that I must not tidy away: openUrl is called even when descText is empty, and only the listener call is guarded. That stays, as does the order of dot, openUrl and listener. VisitorItem creates the holder from an inflated view, and the constructor is untouched, so nothing changes there. A test should bind one row with an id and one without, check the three visibilities, and check that only the first row's click reaches the listener. It should also rebind one holder from the first kind to the second, since list rows are probably recycled. The router and dot calls would probably need stubbing.

@@ -5,7 +5,6 @@
  */
 package com.dranorex.module.gallery.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import cn.dalroro.university.lib.list.ListViewHolder
@@ -37,27 +36,34 @@
         hotView?.text = TribeUtil.formatLargeNumber(danmuBean?.hot)
         val clothPresses = danmuBean?.fromUser?.clothPressIdList
         // The row's link is the visitor's first cloth press id as text; it stays empty when that
-        // list is null or empty, and the empty case drives the layout and click logic below.
+        // list is null or empty.
         val descText = if (clothPresses != null && clothPresses.isNotEmpty()) clothPresses.first().toString() else ""
-        // An empty link shows the empty label and hides the hot count and back button; otherwise
-        // it is the reverse.
-        emptyView?.visibility = if (TextUtils.isEmpty(descText)) View.VISIBLE else View.GONE
-        hotView?.visibility = if (TextUtils.isEmpty(descText)) View.GONE else View.VISIBLE
-        backView?.visibility = if (TextUtils.isEmpty(descText)) View.GONE else View.VISIBLE
+        // Decided once here; both the layout and the click logic below follow it.
+        val hasLink = descText.isNotEmpty()
+        // A row without a link shows the empty label and hides the hot count and back button;
+        // otherwise it is the reverse.
+        emptyView.showIf(!hasLink)
+        hotView.showIf(hasLink)
+        backView.showIf(hasLink)
         backView?.text = if (isVisitBack) "回访" else "访问"
         itemView.setOnClickListener {
             val tribeApi = DYRouter.getInstance()
                     .navigation(IModuleHomeApi::class.java)
-            // Dot type is 0 for a visitor with no cloth press and 1 otherwise; the dot also gets
+            // Dot type is 1 for a visitor with a cloth press and 0 otherwise; the dot also gets
             // the sender uid, the bean uid and this row's clothPressId.
-            val dotType = if (TextUtils.isEmpty(descText)) "0" else "1"
+            val dotType = if (hasLink) "1" else "0"
             GalleryDot.sendClickVisitorDot(dotType, danmuBean?.fromUid?.toString(), danmuBean?.uid?.toString(), clothPressId)
             tribeApi?.openUrl(itemView.context, descText)
             // The outer listener hears only clicks on rows that have a link.
-            if (!TextUtils.isEmpty(descText)) {
+            if (hasLink) {
                 listener?.onClick(itemView)
             }
         }
+    }
+
+    // Hidden views are GONE, so they take no space in the row; a missing view is skipped.
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindInfo(info: VisitorListInfo?, listener: View.OnClickListener?, isVisitBack: Boolean) {
